The login request adapter only recognises the account name under the key "username". Request bodies that carry the account name under "login" are read as if the name were absent. The "login" entry is skipped as an unknown key, and the read then fails because username is missing.

Reading should accept "login" as another name for the username. The same null and missing checks should apply to it. Writing should not change: output must still use "username" and "password", in that order, so anything that reads the written form keeps working.

Today the constructor builds its Options from exactly two names, "username" and "password". Case 0 fills username, case 1 fills password, and every other name gets -1 from selectName. That falls to the default branch, which calls skipName and skipValue.

After the loop, a null username throws Util.missingProperty("username", "username", reader), and the password check follows. So {"login":"u","password":"p"} is consumed without error inside the loop. The "login" pair is thrown away, and the read ends with a missing-property failure for username even though the value was there.

The smallest fix that stays within this adapter's job is to give the username a second JSON name. I add "login" as a third entry in Options.of. Its index, 2, gets its own case in the switch. That case uses the same stringAdapter, rejects an explicit null at once like the other two, and stores the result in the same local username. Because both keys end in the same variable, the missing-property checks after endObject need no change. If neither "username" nor "login" appears, the read still fails with missingProperty("username", "username", reader), exactly as before.

I considered mapping "login" inside the default branch by reading the name and comparing strings. The adapter never reads names that way, though. It relies entirely on selectName with a prepared Options, so a third option is the natural fit. It also avoids peeking at a name that skipName is meant to discard.

For the null case I pass "username" as the property name and "login" as the JSON name to Util.unexpectedNull. The error then says which Java property was affected and which key in the input carried the null, following the three-argument pattern the file already uses.

There is an ordering question when both keys are present. The file already states that a repeated key lets the later value replace the earlier one. I keep that rule across the two names: whichever of "username" and "login" comes later in the object wins. So {"username":"a","login":"b","password":"p"} yields username "b", and the reversed order yields "a". This needs no extra state and matches how duplicates already behave.

toJson is left alone on purpose. It still writes "username" and then "password", so the written form that a server or stored data may depend on does not change. Round-tripping an object that was read from "login" therefore writes it back under "username". That is the intended normalisation.

Some comments become false and have to be fixed. The header says the adapter handles objects holding "username" and "password". The note by the switch says only cases 0 and 1 follow the options and that any other name returns -1. The constructor comment says the string adapter serves username and password. The example above the missing checks should also show that "login" now satisfies the username check. Nothing outside this class has to change, because the constructor signature and the public fields stay the same. Only the contents of options grow.

A test should pin down several results:
- {"login":"u","password":"p"} now produces OsLoginRequest("u","p") instead of a missing-username failure.
- {"login":null,"password":"p"} throws unexpectedNull with "login" as the JSON name.
- Both key orders resolve to the later value.
- {"password":"p"} still fails with the unchanged missing-property message for username.
- {"username":"u","password":"p","extra":1} still skips "extra".
- toJson of any request still emits only "username" and "password", in that order.

@@ -1,8 +1,10 @@
 /*
- * Converts OsLoginRequest values to and from JSON objects holding "username" and "password". A
- * single String adapter from the Moshi instance handles both fields. fromJson rejects an explicit
- * null for either key as soon as it is read. It rejects a missing key after the object ends,
- * checking username before password. toJson writes the two keys in that same order.
+ * Converts OsLoginRequest values to and from JSON objects holding "username" and "password". When
+ * reading, "login" is accepted as another name for "username"; if both appear, the later one wins.
+ * A single String adapter from the Moshi instance handles all fields. fromJson rejects an explicit
+ * null for any of these keys as soon as it is read. It rejects a missing username (under either
+ * name) or password after the object ends, checking username before password. toJson always writes
+ * "username" and then "password", never "login".
  */
 package com.branedor.debforge.data.subtitles;
 
@@ -20,9 +22,10 @@
     public final JsonAdapter<String> stringAdapter;
 
     public OsLoginRequestJsonAdapter(Moshi moshi) {
-        this.options = Options.of("username","password");
+        // "login" is read as an alternative name for username; it is never written.
+        this.options = Options.of("username","password","login");
 
-        // This adapter is used for password as well as for username.
+        // This adapter is used for password and for both names of username.
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "username");
 
     }
@@ -33,7 +36,7 @@
         String username = null;
         String password = null;
         while (reader.hasNext()) {
-            // Cases 0 and 1 follow the order of options; any other name returns -1, falls to
+            // Cases 0, 1 and 2 follow the order of options; any other name returns -1, falls to
             // default and is skipped with its value.
             switch (reader.selectName(this.options)) {
                 case 0:
@@ -51,6 +54,14 @@
                     // If a key repeats, the later value replaces the earlier one.
                     password = result1;
                     break;
+                case 2:
+                    String result2 = this.stringAdapter.fromJson(reader);
+                    if (result2 == null) {
+                        throw Util.unexpectedNull("username", "login", reader);
+                    }
+                    // "login" fills username too; whichever of the two names comes later wins.
+                    username = result2;
+                    break;
                 default:
                     reader.skipName();
                     reader.skipValue();
@@ -59,7 +70,7 @@
         }
         reader.endObject();
         // Example: {"password":"p"} gets through the loop and then fails here because username is
-        // missing.
+        // missing, while {"login":"u","password":"p"} passes with username "u".
         if (username == null) {
             throw Util.missingProperty("username", "username", reader);
         }
